The sound-button tests only walk the accent setting one way: from the default UK accent to US. Nothing checks that choosing UK again really brings the UK voice and glyph back, that an installed voice speaks without a warning toast, that a missing US voice is reported like a missing UK one, or that a cut-off under the US accent restores the US glyph. The apostrophe check uses a single apostrophe, so a fix that replaced only the first would still pass. These cases should be covered so that accent handling cannot quietly regress.

The tests drive the text-to-speech helper through the sound buttons of the English search page. `soundButtonOfGo` opens page 1, searches for "go" and builds a fresh row from the adapter so that its button is bound to that row's word. `TestApp.readySpeech()` marks the engine ready and hands back the shadow. Each test then clicks and reads the shadow's last spoken text and current language, plus the button text, which shows the speaking glyph until `TestApp.idle()` runs the end-of-speech handling.

The first test is the only place where the accent setting is touched. It opens settings page 13 inline, selects position 1 on `my_Id_Spinner_TTS`, idles, fetches a new button and checks that the engine language becomes `Locale.US` and that the US glyph comes back. That covers one direction only. If the helper kept the first non-default locale it ever set, or if the spinner listener handled only a change away from the default, the present tests would still pass. A test that chooses US, speaks, then chooses UK again and expects `Locale.UK` and the UK glyph closes that gap.

Because that needs the spinner in more than one test, I move the three spinner lines into a private helper, `chooseAccent(int position)`, next to `soundButtonOfGo`. It opens page 13, sets the selection and idles, just as the inline lines do today, so the first test keeps its behaviour when it calls `chooseAccent(1)`. The existing comment there says a new button is fetched because the old row was built under the UK choice. That remains true, so I keep its point and only reword it around the call. Position 0 is probably the UK entry: the default speaks UK and position 1 is US. I state that in the helper's comment so the indices do not have to be looked up again.

I considered a helper that takes a `Locale` and finds the matching spinner entry by looking at the adapter's items. That would depend on how the entries are labelled, which these tests do not know and should not pin down. The tests already speak of "position 1 of the TTS spinner", so an index keeps to what the file already assumes.

While I am in the first test I also sharpen the US half. Today it checks only the language and the final glyph. I add that the spoken text is still "go" and that the button shows the speaking glyph before idle. That mirrors the UK half, so both accents are held to the same checks.

The toast behaviour is tested only for the missing case, and only with the UK accent. The last test adds no voice, clicks and asserts that the latest toast contains `Locale.UK.getDisplayLanguage()`. The opposite is never checked: when the voice is present, no toast should appear. Checking `getTextOfLatestToast()` for null would be fragile, because starting the main activity may show toasts of its own. So I take `ShadowToast.shownToastCount()` just before the click and compare it just after. With UK added and the default accent, the count before and after should be equal. That is a Robolectric call on a class the file already imports, so no new dependency comes in.

The mirror case uses the US accent with only the UK voice installed. The spinner is on position 1, the click should still send "go", the toast count should rise by exactly one, and that toast should contain `Locale.US.getDisplayLanguage()`. On most devices that is the same word as the UK display language, so on its own the containment check cannot tell the two accents apart. The count check is the sharper part: it shows the helper decided that the US voice is missing even though another English voice is present. After idle the button should show the US glyph, because the glyph follows the spinner choice whether or not the voice exists. That follows from the header comment, which ties the restored glyph to the spinner choice.

The cut-off test has the same one-accent weakness. It clicks two buttons, reports the first utterance as stopped through `onStop("go", true)`, and expects the second button to keep the speaking glyph until idle, then show the UK glyph. I add a twin that calls `chooseAccent(1)` first and expects the US glyph at the end. If the end-of-speech path ever restored a hard-coded UK glyph instead of the chosen one, this twin would catch it too. The buttons are fetched after the accent is chosen, for the same reason the first test fetches a new row.

For the apostrophe case, the present check is `speakText("don\u2019t", ...)` giving "don't". A replacement that touched only the first curly apostrophe would pass that. I add a second call with "you\u2019re sure it\u2019s" and expect "you're sure it's" from `getLastSpokenText()`. Under a first-only replacement the engine would receive "you're sure it\u2019s", and the assertion would fail. The call follows the existing one exactly: the same `Locale.UK`, the same `sound` button and `main`, and an idle afterwards so the button is settled before the test ends.

Some ordering details matter. In the new tests, `addLanguageAvailability` comes first, before any click, as in the first test. `chooseAccent` comes before `soundButtonOfGo`, because rows are built under whatever choice is current. `readySpeech()` comes after the buttons are fetched, matching the existing tests, so the engine the shadow wraps is the one the click uses. In the switching test, `readySpeech()` is called once and its shadow reused after the second `chooseAccent`, as the first test reuses `tts` after opening the settings page.

The class comment at the top describes what the tests do. It should now also say that tests needing the US accent pick it on that spinner first, and that a missing voice is named in a toast while a present one raises none. The class javadoc should mention the missing-voice naming next to the accent and the icon, since that is now checked for both accents.

Nothing outside this test class changes. `soundButtonOfGo` keeps its signature. The existing assertions all stay, and some grow stricter. The only new library call is `ShadowToast.shownToastCount()`. `View` and `Spinner` stay in use through the new helper, so the imports stay as they are.

To show the difference with values: under the current lines, a helper that set `Locale.US` once and never switched back would pass every test. Under the new lines, the switching test reads `Locale.US` after the first click, but after `chooseAccent(0)` it expects `Locale.UK` and would fail. Likewise, with only `Locale.UK` available and the spinner on position 1, a helper that checked only "any English voice" would show no toast. The count would stay at its earlier value instead of rising by one, and the new test would fail where the old ones say nothing.

@@ -3,7 +3,9 @@
  * "go" into the search, takes a row's button from the list adapter, readies the engine through
  * TestApp and clicks. The shadow records the last text and locale. The button shows the speaking
  * glyph until idle runs the end-of-speech handling, which brings back the accent glyph chosen by
- * the TTS spinner on settings page 13.
+ * the TTS spinner on settings page 13. Tests that need the US accent pick it on that spinner first.
+ * Where the chosen voice is missing, the helper names its language in a toast; where it is there,
+ * no toast is shown.
  */
 package com.taldenia.rebindictplus.shared;
 
@@ -33,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sound buttons speak through TextToSpeechHelper in the accent the settings page chooses, and
- * get their icon back when speech ends.
+ * The sound buttons speak through TextToSpeechHelper in the accent the settings page chooses, name
+ * a missing voice of either accent, and get their icon back when speech ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechHelperTest {
@@ -58,6 +60,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.my_Id_Button_English_kurdish_Dict_Search_Cell_Sound);
     }
 
+    /** Picks an accent on the TTS spinner of settings page 13: 0 is the UK accent, 1 the US one. */
+    private void chooseAccent(int position) {
+        View settings = TestApp.openPage(main, 13).getView();
+        ((Spinner) settings.findViewById(R.id.my_Id_Spinner_TTS)).setSelection(position);
+        // idle lets the spinner's choice be stored before any row is built under it
+        TestApp.idle();
+    }
+
     @Test
     public void soundButtonSpeaksInTheAccentTheSettingsChoose() {
         // Both accents are marked available so that the engine accepts either locale. The default
@@ -73,16 +83,39 @@
         TestApp.idle();
         assertEquals(AppUtils.getInstance().getUkGlyph(), sound.getText().toString());
 
-        // Position 1 of the TTS spinner picks the US accent. A new button is fetched afterwards,
-        // since the old row was built under the UK choice.
-        View settings = TestApp.openPage(main, 13).getView();
-        ((Spinner) settings.findViewById(R.id.my_Id_Spinner_TTS)).setSelection(1);
-        TestApp.idle();
+        // The US accent is picked on the spinner. A new button is fetched afterwards, since the
+        // old row was built under the UK choice.
+        chooseAccent(1);
         sound = soundButtonOfGo(0);
         sound.performClick();
+        assertEquals("go", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals(AppUtils.getInstance().getSpeakingGlyph(), sound.getText().toString());
         TestApp.idle();
         assertEquals(AppUtils.getInstance().getUsGlyph(), sound.getText().toString());
+    }
+
+    @Test
+    public void choosingTheUkAccentAgainSpeaksInItAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        chooseAccent(1);
+        Button sound = soundButtonOfGo(0);
+        ShadowTextToSpeech tts = TestApp.readySpeech();
+        sound.performClick();
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+        TestApp.idle();
+        assertEquals(AppUtils.getInstance().getUsGlyph(), sound.getText().toString());
+
+        // Back on the UK accent, a row built afterwards speaks in it and shows its glyph again.
+        chooseAccent(0);
+        sound = soundButtonOfGo(0);
+        sound.performClick();
+        assertEquals("go", tts.getLastSpokenText());
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals(AppUtils.getInstance().getSpeakingGlyph(), sound.getText().toString());
+        TestApp.idle();
+        assertEquals(AppUtils.getInstance().getUkGlyph(), sound.getText().toString());
     }
 
     @Test
@@ -100,6 +133,21 @@
     }
 
     @Test
+    public void aCutOffUnderTheUsAccentGivesTheUsGlyphBack() {
+        chooseAccent(1);
+        Button first = soundButtonOfGo(0);
+        Button second = soundButtonOfGo(1);
+        TestApp.readySpeech();
+        first.performClick();
+        second.performClick();
+        // as above, the first text is reported stopped only after the second has started
+        TextToSpeechHelper.getInstance().onStop("go", true);
+        assertEquals(AppUtils.getInstance().getSpeakingGlyph(), second.getText().toString());
+        TestApp.idle();
+        assertEquals(AppUtils.getInstance().getUsGlyph(), second.getText().toString());
+    }
+
+    @Test
     public void nothingIsSpokenUntilTheEngineIsReady() {
         Button sound = soundButtonOfGo(0);
         // an engine that failed to start, then a new one that has not answered yet
@@ -132,5 +180,39 @@
         TextToSpeechHelper.getInstance().speakText("don\u2019t", Locale.UK, sound, main);
         assertEquals("don't", tts.getLastSpokenText());
         TestApp.idle();
+
+        // Every curly apostrophe in the text is replaced, not only the first.
+        TextToSpeechHelper.getInstance().speakText("you\u2019re sure it\u2019s", Locale.UK, sound, main);
+        assertEquals("you're sure it's", tts.getLastSpokenText());
+        TestApp.idle();
+    }
+
+    @Test
+    public void anAvailableVoiceSpeaksWithoutAToast() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        Button sound = soundButtonOfGo(0);
+        ShadowTextToSpeech tts = TestApp.readySpeech();
+        // Toasts shown while starting up are counted out, so only the click's own toasts matter.
+        int toasts = ShadowToast.shownToastCount();
+        sound.performClick();
+        assertEquals("go", tts.getLastSpokenText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TestApp.idle();
+    }
+
+    @Test
+    public void aMissingUsVoiceIsNamedEvenWhenTheUkVoiceIsThere() {
+        // Only the UK voice is there, but the settings choose the US accent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        chooseAccent(1);
+        Button sound = soundButtonOfGo(0);
+        ShadowTextToSpeech tts = TestApp.readySpeech();
+        int toasts = ShadowToast.shownToastCount();
+        sound.performClick();
+        assertEquals("go", tts.getLastSpokenText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Locale.US.getDisplayLanguage()));
+        TestApp.idle();
+        assertEquals(AppUtils.getInstance().getUsGlyph(), sound.getText().toString());
     }
 }
